The two import tests can pass without proving anything. They never check that the export file was found, nor that the delete really emptied the table before the import. The first test also compares only the first store, so duplicated rows would go unnoticed. The tests should fail clearly in each of these cases, the way the restore test already does for its backup.

Each import test taps export, waits for the success toast, takes the file with written("export_") and deletes the table. It then feeds the file to the import entry through pick, waits for the import toast and compares. The restore test above them guards both steps in between: it calls assertNotNull on the backup, and it calls assertEquals(0, stores()) after Store.deleteAll. The import tests do neither, and that leaves two weak spots.

First, written returns null when no file matches the prefix. A null export then goes into pick, which calls Uri.fromFile(file). The failure surfaces as a NullPointerException inside the helper rather than as a plain statement that no export was written. Second, and more serious, the comparisons after the import cannot tell a working round trip from a delete that did nothing. In the store test, if Store.deleteAll left the row in place and the import were a no-op, Store.listAll(Store.class).get(0) would return the same row. All four equality checks on id, uid, name and company uid would pass. In the long test, the same no-op pair would leave Setting.count equal to rows, and that test would pass too.

I mirror the restore test rather than invent another mechanism. After written I add an assertNotNull on export. After the delete I assert that the count is zero, using stores() for the store table and Setting.count(Setting.class) for the settings table. Both calls already appear in the file in this form. For the store test I also record the number of stores before the export and compare it with stores() after the import. The test then checks that the import gives back exactly as many rows, not only that the first one matches. I keep the existing checks on get(0) as they are, since the id comparison is the point of that test. The long test already compares the full count, so it only needs the two new guards.

Take an example where the signed-up fixture holds one store. Under the current lines, a delete that silently keeps the row plus an import that does nothing passes. Under the new lines, the emptiness check fails with expected 0 but got 1. Now suppose the import inserts the row twice. The current lines pass, because get(0) still matches. The new count check fails with expected 1 but got 2. Finally, when no export file exists at all, the new assertNotNull fails before pick is reached, instead of a NullPointerException from Uri.fromFile.

None of this loosens an existing check. The toasts, the helpers and the restore, clear and share tests stay as they are. The comments in the store test stay accurate, because the id comparison still carries the claim that rows keep their own ids.

@@ -101,16 +101,22 @@
     @Test
     public void importOfAnExportBringsBackTheTablesRows() throws Exception {
         Store before = Store.listAll(Store.class).get(0);
+        long storesBefore = stores();
         TestSupport.tap(screen, R.id.layDataExport);
         String done = app.getString(R.string.ExportCompletedSuccessfully);
         // The export file is looked for only after the success toast.
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         File export = written("export_");
+        assertNotNull(export);
         Store.deleteAll(Store.class);
+        // The rows must really be gone, or the checks below would pass without any import.
+        assertEquals(0, stores());
 
         pick(R.id.layDataImport, export);
         String imported = app.getString(R.string.ImportCompletedSuccessfully);
         waitFor(() -> imported.equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly as many stores come back as were exported, none missing and none duplicated.
+        assertEquals(storesBefore, stores());
         Store after = Store.listAll(Store.class).get(0);
         // Id, uid, name and company uid all match, so import restores rows with their own ids
         // rather than renumbering them.
@@ -133,7 +139,10 @@
         String done = app.getString(R.string.ExportCompletedSuccessfully);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         File export = written("export_");
+        assertNotNull(export);
         Setting.deleteAll(Setting.class);
+        // The table must really be empty, or the count below would match without any import.
+        assertEquals(0, Setting.count(Setting.class));
 
         pick(R.id.layDataImport, export);
         String imported = app.getString(R.string.ImportCompletedSuccessfully);
